When the account bind succeeds but the chat login that follows it fails, this screen leaves the user stuck. The only way forward is to press the button again, and that sends the whole bind request a second time for an account that is already bound. The failure toast is raised from inside the chat SDK callback instead of on the UI thread. A bind reply without a username is passed straight to the chat login.

After a successful bind, a retry should redo only the chat login, and the screen should make that clear. If the bind reply has no username, the user should be told the bind failed.

Today the button click checks only that the two password fields are equal. It then posts other_login_bind with othder_uid, the "phone" extra, the password and login_type, using request code -1. When getSuccess sees -1, it parses the reply twice, stores uid and username in MyApplication, calls showLoadingDailog two more times and starts EMClient login with the username and a fixed password. Success saves the event and opens MainActivity. Failure cancels the dialog and shows "登录失败".

The weakness is what happens after that failure. The bind has already gone through on the server, but the screen does not remember it. The button still does what it did at first, so pressing it again re-checks the password fields and posts other_login_bind again with the same uid, tel and password. The server will probably reject a second bind for an account that is already linked, or treat it as something new. Either way the user never reaches the only step that actually failed.

There is a second problem. The chat SDK delivers its EMCallBack methods on its own worker thread, probably not the main thread. The onError branch calls showToast and cancelLoadingDialog directly from there, and onSuccess calls startActivity from there. A toast from a thread without a looper typically throws. Touching views from a worker thread is not allowed on Android.

So the screen needs to remember that the bind has succeeded, and run the chat login as a step of its own that can be repeated. I keep the bound username in a field. Once it is set, a click goes straight to the chat login and skips both the password comparison and the request. I also track whether a chat login is running and ignore clicks while it is. While it runs, the button is disabled, so a fast double tap cannot start two logins.

The chat login itself moves into a private method. That way the first attempt from getSuccess and any retry from the click go through the same path. Inside it, both callbacks post their work through runOnUiThread. There they clear the running flag, cancel the dialog and either save the event and open MainActivity, or re-enable the button. On failure the button is relabelled "重新登录" so the user can see that pressing it means trying the login again, not setting a password again. The existing "登录失败" toast stays as it is.

After a successful bind I also disable both password fields. The password has already been sent, and retries ignore whatever is typed afterwards. Leaving the fields editable would suggest that changing them matters.

I considered simply calling the whole widgetClick path again on failure. That would repeat the bind, which is exactly the problem. I also considered finishing the screen on chat login failure, but that throws away a successful bind and sends the user back to a flow that will probably fail the same way.

The reply handling also gets tidier. The reply is parsed once into a JSONObject, so fastjson's JSONObject needs an import. MyApplication.UID is still set first, as now. If the username is missing or empty, I cancel the loading dialog, show "绑定失败" and return without remembering anything, so the button keeps its bind behaviour. Today a missing username goes into EMClient login as null, which can only fail. Under the new code it would also leave the screen in "retry login" mode with nothing valid to retry.

The extra showLoadingDailog calls in getSuccess go away. A single call now sits at the start of the login method, because the retry path needs a dialog too. Whether super.getSuccess already dismisses the dialog shown before the request still has to be checked. If it does not, the earlier dialog stays up until the first cancelLoadingDialog, which is what happens today as well.

Take an example. Both fields hold "abc", the bind reply is {"uid":"7","username":"u1"} and the chat login then fails. Today, onError tries to toast from the SDK thread, and the next click posts other_login_bind again with password "abc". With the new code, the button is re-enabled and reads "重新登录", and the fields are locked. The next click calls EMClient login with "u1" and "123456" only, and no second request is posted. Now take a reply of {"uid":"7"}. Today login(null, ...) is attempted and fails. With the new code UID is "7", the user sees "绑定失败", and the next click still validates the fields and re-posts the bind.

A test in AccountsTest, which already launches this screen after the bind step, should do three things. Fake a bind reply with a username and a chat login that reports an error. Click the button again. Then check that no second other_login_bind request is sent, that a second chat login is attempted with the same username, and that the button is disabled while that login runs. A second case should check that a reply without a username leaves the button in bind mode. The file header comment also needs a sentence on the retry behaviour, so that it still describes what the screen does.

@@ -3,7 +3,9 @@
  * twice, and a match sends it to other_login_bind. The request carries MyApplication.othder_uid,
  * the "phone" extra from the launching intent and MyApplication.login_type. A successful reply
  * sets MyApplication.UID and username and starts the chat login. Only when that login succeeds are
- * SharePreferencesUtil.saveEvent and MainActivity reached.
+ * SharePreferencesUtil.saveEvent and MainActivity reached. If the chat login fails after the bind has
+ * gone through, the button retries only the chat login with the bound username instead of sending
+ * the bind again.
  */
 package com.fenrebex.cracksoundfit.ui_login;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -29,6 +32,9 @@
     private EditText et_pwd,et_okPwd;
     private Button btn_ok;
     private LoadingDailog loadialog;
+    // Set once other_login_bind has answered with a username; from then on only the chat login is retried.
+    private String boundUsername;
+    private boolean chatLoginRunning;
     @Override
     public int bindLayout() {
         return R.layout.activity_setpwd;
@@ -48,6 +54,14 @@
 
     @Override
     public void widgetClick(View v) {
+        if (chatLoginRunning){
+            return;
+        }
+        if (boundUsername!=null){
+            // The account is already bound; binding again would repeat a finished request.
+            loginChat(boundUsername);
+            return;
+        }
         // Only equality is checked, so two identical entries of any length, including empty, go on
         // to the request.
         if (!et_pwd.getText().toString().equals(et_okPwd.getText().toString())){
@@ -77,34 +91,60 @@
         super.getSuccess(json, what);
         Log.e("setpwd", "getSuccess: "+json.toString() );
         if (what==-1){
-            showLoadingDailog();
-            MyApplication.UID=JSON.parseObject(json.toString()).getString("uid");
-            String username = JSON.parseObject(json.toString()).getString("username");
+            JSONObject result=JSON.parseObject(json.toString());
+            MyApplication.UID=result.getString("uid");
+            String username = result.getString("username");
+            if (username==null||username.isEmpty()){
+                cancelLoadingDialog();
+                showToast("绑定失败");
+                return;
+            }
 
             MyApplication.username=username;
-            showLoadingDailog();
-            //登录环信
-            EMClient.getInstance().login(username, "123456", new EMCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    cancelLoadingDialog();
-                    SharePreferencesUtil.saveEvent(SetPwdActivity.this);
-                    startActivity(MainActivity.class);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    cancelLoadingDialog();
-                    showToast("登录失败");
-                }
-            });
-
-
+            boundUsername=username;
+            et_pwd.setEnabled(false);
+            et_okPwd.setEnabled(false);
+            loginChat(username);
         }
     }
+
+    private void loginChat(final String username){
+        chatLoginRunning=true;
+        btn_ok.setEnabled(false);
+        showLoadingDailog();
+        //登录环信
+        EMClient.getInstance().login(username, "123456", new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatLoginRunning=false;
+                        cancelLoadingDialog();
+                        SharePreferencesUtil.saveEvent(SetPwdActivity.this);
+                        startActivity(MainActivity.class);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatLoginRunning=false;
+                        cancelLoadingDialog();
+                        btn_ok.setEnabled(true);
+                        btn_ok.setText("重新登录");
+                        showToast("登录失败");
+                    }
+                });
+            }
+        });
+    }
 }
